The song list screen only ever shows the first 18 songs of a list. The header shows the list's full track count, so for any longer list the two disagree, and the rest of the songs cannot be reached or played from this screen. When the user scrolls to the bottom of the list, the following songs should load and be appended, until the server has no more. Scroll position, tap-to-play and the existing toasts should behave as they do today. The first request should stay exactly the same.

Today initMethod issues a single call, service.getGeInfo(songMenu.getId(), 0, 18). It builds a MusicListAdapter from whatever list comes back and sets it on listView. Nothing ever asks for more. The header line in initView shows songMenu.getTracks() followed by "首", which is the size of the whole list. So a list that reports 40 tracks puts "40首" above 18 rows, and songs 19 to 40 are simply unreachable. That mismatch is the gap I want to close.

The call shape already suggests paging: a list id, a start, and a count. I read the second argument as the starting position of the slice and the third as its size. That is probably what the server expects, but I still have to check it against the server's behaviour. If it turned out to be a page number, only the value I pass for the start would need to change. Under that reading, the natural next request is getGeInfo(id, songsLoadedSoFar, 18). The very first request is then exactly the one made today, because nothing has been loaded yet and the start is 0.

I keep the loaded songs in the activity, in a List<MusicUse> named songs. That element type is inferred: onItemClick receives a MusicUse from the adapter, so getData().getList() is probably a List<MusicUse>. Keeping the list lets its size serve as the start of the next request, and lets every page be appended in server order. Two flags sit beside it. loading prevents a second request while one is in flight. hasMore is cleared once the server returns a short page, an empty page, or a reply that is not ok. The page size becomes a constant, PAGE_SIZE = 18, so the request and the "short page" test cannot drift apart.

Loading is triggered from an AbsListView.OnScrollListener registered in setListener, next to the title bar's back listener. onScroll fires whenever the visible range changes, including right after an adapter is set. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and I call loadNextPage. The totalItemCount > 0 check keeps the empty list, before the first page arrives, from triggering a request: initMethod makes that first one itself. onScrollStateChanged has nothing to do.

For showing the songs, the code suggests one tempting route: keep the adapter and tell it the data changed. I only know two things about MusicListAdapter, its three-argument constructor and setItemListener. I do not know whether it exposes a way to append items or whether it derives from BaseAdapter. So I build a fresh adapter over a copy of songs each time a page arrives, set the activity as its item listener exactly as today, and restore the scroll position. I read getFirstVisiblePosition and the top offset of the first child before replacing the adapter, then call setSelectionFromTop afterwards. The user stays on the row they were reading instead of jumping back to the top.

The copy matters. If the adapter were handed songs itself, the next addAll would change the data under the old adapter before the new one replaces it. ListView dislikes adapters whose contents change without notification. A copy keeps each adapter's data fixed for its lifetime.

The response handling keeps today's rules where they apply. A missing body or a reply that is not ok still shows "暂无数据" when nothing has been loaded yet, which is exactly the first-page case today. The same reply on a later page just ends paging quietly, because the songs already on screen are real data. A failure still shows "访问失败". On failure, loading is reset and hasMore is left alone, so the next scroll movement at the bottom retries. An ok first page that happens to be empty shows no toast and no rows, as today's empty adapter does.

Example one: a list reporting 40 tracks. Today: one request with start 0 and count 18, 18 rows, "40首" in the header, and nothing more ever. With paging, the first request (0, 18) returns 18 rows, and 18 is not fewer than PAGE_SIZE, so hasMore stays true. Scrolling to row 18 sends (18, 18), which returns 18 more, for 36 rows. Scrolling to the end sends (36, 18), which returns 4; that is fewer than 18, so hasMore becomes false and the list holds all 40.

Example two: a list of exactly 18. Today it shows 18 rows, which happens to be complete. With paging, the first page is full, so when the user reaches the bottom one more request (18, 18) goes out. It returns an empty list, so hasMore becomes false, nothing is added, the adapter is not rebuilt, and the user sees no change. One extra request at the very end is the price of not trusting getTracks(). I deliberately avoid comparing against getTracks(): it is only ever used inside string concatenation here, so I cannot be sure of its type, and the server's own page is the better signal anyway.

Edge cases: onScroll can fire many times while the last row is visible. The loading flag turns all but the first of those calls into no-ops until the response lands. A null list inside an ok body is treated like an empty page. Because responses arrive on the main thread, the flags and songs are only touched from one thread and need no synchronisation. A late response after the activity finishes can still touch views, just as the single request can today. That is unchanged and outside this feature.

Beyond the activity's own methods and fields, only comments and imports move. The file's opening summary says initMethod fetches the songs into a MusicListAdapter; it will say that initMethod fetches the first page and later pages follow on scroll. The note on service stays true, since initMethod is still its first user. New imports cover View, AbsListView, ArrayList and List. The intent contract is untouched: the list still arrives under "id", so the fragment that starts this activity and the test that checks the started component behave as before.

A test should pin down a few things. The first request still goes out with start 0 and count 18. A full page followed by a scroll to the end sends start 18. A short page stops further requests even when the list is scrolled again. A second scroll while a request is in flight sends nothing. On the first page, a not-ok reply still shows "暂无数据" and a failure still shows "访问失败". A later not-ok reply shows no toast and leaves the existing rows in place.

@@ -1,13 +1,16 @@
 /*
  * Shows one song list passed in the intent under "id": cover, track count, and songs fetched over
  * HTTP. Data flows through the BaseActivity steps in order. initView reads the parcel and fills
- * the header, initialized builds the Retrofit service, and initMethod fetches the songs into a
- * MusicListAdapter. Tapping a song starts a background download if its file is absent and always
- * opens the player.
+ * the header, initialized builds the Retrofit service, and initMethod fetches the first page of
+ * songs into a MusicListAdapter; further pages are fetched and appended whenever the list is
+ * scrolled to its last row, until the server returns a short page. Tapping a song starts a
+ * background download if its file is absent and always opens the player.
  */
 package com.mitanix.mine.activity;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +54,22 @@
      * Built in initialized and first used in initMethod, which BaseActivity always runs later.
      */
     private MineService service;
+    /**
+     * Songs asked for per request; a page shorter than this means the list has ended.
+     */
+    private static final int PAGE_SIZE = 18;
+    /**
+     * Every song loaded so far, in server order; its size is the start of the next request.
+     */
+    private final List<MusicUse> songs = new ArrayList<MusicUse>();
+    /**
+     * True while a page request is in flight, so scrolling does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * Cleared once the server returns a short or empty page or a reply that is not ok.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void loadContentView() {
@@ -87,33 +108,85 @@
                 finish();
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // The last row is on screen: ask for the next page. The first page comes from
+                // initMethod, so an empty list triggers nothing here.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void initMethod() {
-        // Requests the songs of this list's id; enqueue runs the call in the background and
-        // delivers results on the main thread.
-        service.getGeInfo(songMenu.getId(), 0, 18).enqueue(new Callback<GeDan>() {
+        // Nothing is loaded yet, so this requests start 0 with PAGE_SIZE songs.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the songs after those already loaded; enqueue runs the call in the background and
+     * delivers results on the main thread.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        service.getGeInfo(songMenu.getId(), songs.size(), PAGE_SIZE).enqueue(new Callback<GeDan>() {
             @Override
             public void onResponse(Call<GeDan> call, Response<GeDan> response) {
-                // A missing body or a not-ok reply shows the no-data toast instead of a list.
+                loading = false;
                 if (response.body() != null && response.body().isOk()) {
-                    MusicListAdapter adapter = new MusicListAdapter(response.body().getData().getList(),
-                            ImageLoader.getInstance(), GeDanActivity.this);
-                    // This activity is the item listener, so taps arrive in onItemClick.
-                    adapter.setItemListener(GeDanActivity.this);
-                    listView.setAdapter(adapter);
+                    List<MusicUse> page = response.body().getData().getList();
+                    if (page == null || page.size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
+                    if (page != null && !page.isEmpty()) {
+                        songs.addAll(page);
+                        showSongs();
+                    }
                 } else {
-                    ToastUtils.showShort(GeDanActivity.this, "暂无数据");
+                    // A missing body or a not-ok reply ends paging; before any song is shown it
+                    // shows the no-data toast instead of a list.
+                    hasMore = false;
+                    if (songs.isEmpty()) {
+                        ToastUtils.showShort(GeDanActivity.this, "暂无数据");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<GeDan> call, Throwable t) {
-                // Network or parsing failure shows an access-failed toast; the list stays empty.
+                // Network or parsing failure shows an access-failed toast; the songs already shown
+                // stay, and the next scroll to the end retries.
+                loading = false;
                 ToastUtils.showShort(GeDanActivity.this, "访问失败");
             }
         });
+    }
+
+    /**
+     * Shows every loaded song, keeping the row the user was looking at in place.
+     */
+    private void showSongs() {
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        // A copy, so later pages never change the data under an adapter already on screen.
+        MusicListAdapter adapter = new MusicListAdapter(new ArrayList<MusicUse>(songs),
+                ImageLoader.getInstance(), GeDanActivity.this);
+        // This activity is the item listener, so taps arrive in onItemClick.
+        adapter.setItemListener(GeDanActivity.this);
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(first, offset);
     }
 
     /**
